A racer's setup can only pick up an addon's blend details through a resolved zone stack, and doing so also replaces the world physics and claim. Callers that already have physics set, or have no resolution, need a way to add blend details on their own.

Today the only way to get addon blend details into a `Setup` is `withZones(resolution, blend, claim)`. That method copies the resolution's zone details, appends the blend, and then builds a new `Setup` whose physics is `resolution.worldPart()` and whose claim is the given flag. Any earlier `withPhysics` value is lost, and the zone list is rebuilt from the resolution. A caller that builds its setup from `Setup.clean()` and `withPhysics(rules, claim)`, or that already applied zones and later learns of an addon's blend, has no way to attach blend details without a `ZoneResolution` in hand. It also has no way to keep its physics and claim. The blend belongs to the addon, not to the zone stack, so tying it to a resolution is the awkward part.

I want a wither on the record that appends blend details after the current `zonePhysics` and leaves everything else as it is. I don't want a `withZonePhysics` that replaces the list. Replacing would silently drop zone details and break the ordering rule that a blend detail overrides a zone detail with the same key. Appending keeps that rule: the later of two same-key details wins in `AssistReasons`. `withZones(resolution, blend, claim)` should then build the zoned setup from the resolution's details and delegate to the new wither. That way the ordering comment lives in one place and the two paths cannot drift apart.

Behaviour of `withZones` stays identical. With zone details [A] and blend [B] it still yields [A, B], world part as physics, and the given claim. The two-argument `withZones` still passes an empty blend. A null blend still throws on `addAll`, as it does today. Calling the new wither twice accumulates, which matches "append". A test should pin that a same-key blend detail replaces the zone detail after `evaluate`, and that physics and claim survive the call.

Example: `Setup.clean().withPhysics(rules, true)` plus a blend detail B. Today this is unreachable without a resolution, and going through `withZones` would swap `rules` for the world part. With the new wither, `evaluate` sees the `rules` deviations plus B. Because B is present, no client-physics detail is added even though the claim is set.

@@ -82,25 +82,36 @@
          * Zones plus an addon's blend details, appended after the zone details.
          */
         public Setup withZones(ZoneResolution resolution, List<AssistDetail> blend, boolean claim) {
-            List<AssistDetail> details = new ArrayList<>(resolution.zoneDetails());
+            // The resolution's world part replaces the current physics, so an earlier withPhysics
+            // value is lost; its zone details replace the current zone list before the blend joins.
+            Setup zoned = new Setup(hold, rescue, resolution.worldPart(), claim, creativeDrone, partIssues,
+                    creativeGoggles, ownLatency, gogglesLatencyMs, transmitterLatencyMs,
+                    new ArrayList<>(resolution.zoneDetails()));
+            return zoned.withBlend(blend);
+        }
+
+        public Setup withDrone(boolean creative, List<String> issues) {
+            // A null issue list becomes empty in the compact constructor.
+            return new Setup(hold, rescue, physics, physicsClaim, creative, issues,
+                    creativeGoggles, ownLatency, gogglesLatencyMs, transmitterLatencyMs, zonePhysics);
+        }
+
+        public Setup withGoggles(boolean creative, boolean ownLatency, int gogglesMs, int transmitterMs) {
+            return new Setup(hold, rescue, physics, physicsClaim, creativeDrone, partIssues,
+                    creative, ownLatency, gogglesMs, transmitterMs, zonePhysics);
+        }
+
+        /**
+         * Appends an addon's blend details after the current zone details, keeping the physics and
+         * the claim as they are.
+         */
+        public Setup withBlend(List<AssistDetail> blend) {
+            List<AssistDetail> details = new ArrayList<>(zonePhysics);
             // Order matters: AssistReasons keeps the later of two details with the same key, so a
             // blend detail replaces a zone detail that has its key.
             details.addAll(blend);
-            // The resolution's world part replaces the current physics, so an earlier withPhysics
-            // value is lost.
-            return new Setup(hold, rescue, resolution.worldPart(), claim, creativeDrone, partIssues,
+            return new Setup(hold, rescue, physics, physicsClaim, creativeDrone, partIssues,
                     creativeGoggles, ownLatency, gogglesLatencyMs, transmitterLatencyMs, details);
-        }
-
-        public Setup withDrone(boolean creative, List<String> issues) {
-            // A null issue list becomes empty in the compact constructor.
-            return new Setup(hold, rescue, physics, physicsClaim, creative, issues,
-                    creativeGoggles, ownLatency, gogglesLatencyMs, transmitterLatencyMs, zonePhysics);
-        }
-
-        public Setup withGoggles(boolean creative, boolean ownLatency, int gogglesMs, int transmitterMs) {
-            return new Setup(hold, rescue, physics, physicsClaim, creativeDrone, partIssues,
-                    creative, ownLatency, gogglesMs, transmitterMs, zonePhysics);
         }
     }
 
